When a WeChat payment that started from the phone recharge, card recharge, order detail or DIY order page does not succeed, the user always sees "取消支付", even though they did not cancel. A failed request, a refused authorisation or an unsupported WeChat version all look like a cancel, so people retry blindly or assume they backed out. Users should be told whether they cancelled or the payment failed, and why, in words they can act on. The plugin flow's raw error-code broadcast and every success path must stay exactly as they are.

Today onResp has three outcomes. A fromType of 0 sends a TO_READ_CARD broadcast with the raw errCode whatever happened. For the other types, any errCode other than 0 produces a short "取消支付" toast. A zero code leads into the chain that starts the next screen for types 1 to 4. Every response ends with finish().

The weakness is the middle branch. A plain inequality with 0 lumps every failure together with a deliberate cancel. The WeChat SDK separates these outcomes in BaseResp.ErrCode: ERR_USER_CANCEL is the one real cancel, while ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are failures of different kinds. A user whose WeChat is too old to pay is told they cancelled, which is simply false, and they get no hint that upgrading would help.

The file header says the same thing the code does: other types "show a cancel toast on any non-zero code". That sentence stops being true, so I reword it to say that the toast tells a cancel apart from a failure and names the kind of failure.

I want to keep the cancel case exactly as it is: the same "取消支付" text, the same LENGTH_SHORT, and then finish. Every other non-zero code gets a message built from the code. Failures get LENGTH_LONG because their text is longer and the user needs time to read what to do next. That duration change only affects codes that currently show the misleading cancel text, so nothing correct today changes.

For the structure, I pull the success chain for types 1 to 4 out of onResp into its own private method. onResp then reads as one decision per outcome: plugin broadcast, user cancel, failure, success. The bodies of the type branches keep their exact calls and arguments, so the order data handed on does not change. That includes TabhostOneFragment.sumMoney_int * 100, the sztType switch and the OrderPayResult extras. The comments inside those branches move with them unchanged.

The failure text comes from a second private method that takes the BaseResp and switches on errCode. The ErrCode members live in an interface, so they are compile-time constants and can serve as case labels. Using the SDK names rather than bare negative numbers also documents which outcome each message belongs to.

The messages:
- ERR_COMM: a general "支付失败，请稍后重试".
- ERR_SENT_FAILED: points at the network.
- ERR_AUTH_DENIED: says WeChat refused the authorisation.
- ERR_UNSUPPORT: asks the user to upgrade WeChat.
- Anything else: "支付失败（错误码 N）" with the number filled in, so a code the app does not know about still reaches the user instead of being dropped.

When the SDK fills in errStr, it is appended after a full-width colon. Usually it is empty, so the check covers both null and an empty string.

I considered a dialog instead of a toast. The activity finishes as soon as onResp returns, though, and a dialog would mean holding finish() back until the dialog is dismissed. That changes the activity's lifecycle for every failure and brings in window-leak concerns. That is more than the problem needs.

I also considered a static lookup table from code to message. The switch is shorter and keeps the default message with its embedded code in one place, so I prefer it.

Type 0 is deliberately left alone. The plugin page that started that payment receives the raw code over the broadcast and presumably interprets it itself. Translating it here would duplicate that logic and could disagree with it. The broadcast action, the extra name and the value all stay the same. The trailing comment that finish() is reached for every response stays true as well, because each branch falls through to it.

Two examples. With fromType 1 and errCode -1, the present lines show "取消支付" briefly and finish. The new lines show "支付失败，请稍后重试" as a long toast and finish, without starting SubmitOrderActivity either time. With fromType 2 and errCode -2, both versions show "取消支付" as a short toast and finish. An unlisted code such as -6 with a null errStr now shows "支付失败（错误码 -6）". If errStr were, say, "签名错误", that text would follow the reason after the colon. A zero code with fromType 3 and sztType 0 still calls writeCard with pay fashion 0, as before.

Edge cases. A failure code that equals none of the named constants falls into the default branch, so no code is ever silent. A success for a fromType outside 1 to 4 still does nothing but finish, exactly as now. That path is not part of this task, and every page that starts a payment sets one of the known values.

Nothing outside this class needs to change. The callers only assign fromType, and that field keeps its name, type and meaning. The card recharge tests that start this activity or route the plugin into it probably drive the success path, which behaves identically.

New tests should feed a BaseResp with each named failure code and with fromType 1. They should assert the toast text and that no next activity starts. One case should check that errStr is appended when present and omitted when empty. Another should confirm that fromType 0 still broadcasts the raw negative code unchanged, and that a cancel still shows "取消支付".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results through IWXAPI.handleIntent and routes onResp by the static
  * fromType, which the page that started the payment sets beforehand. Type 0 forwards the error
- * code as a TO_READ_CARD broadcast whatever the outcome. Other types show a cancel toast on any
- * non-zero code; on success they start the next screen with order data read from static fields of
+ * code as a TO_READ_CARD broadcast whatever the outcome. Other types show a cancel toast when the
+ * user cancelled and a longer toast naming the kind of failure for any other non-zero code; on
+ * success they start the next screen with order data read from static fields of
  * the originating page. The activity finishes after every response.
  */
 package com.bravelio.szt.wxapi;
@@ -69,9 +70,22 @@
 	public void onResp(BaseResp resp) {
 		if (fromType == 0) {
 			sendBroadcast(new Intent("TO_READ_CARD").putExtra("errCode", resp.errCode));
-		} else if (resp.errCode != 0) {
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-		} else if (fromType == 1) {
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			// Anything but a cancel means the payment did not go through; the longer toast gives
+			// room for the reason.
+			Toast.makeText(this, failureMessage(resp), Toast.LENGTH_LONG).show();
+		} else {
+			continueAfterPayment();
+		}
+		// Reached for every response, including type 0 and failures.
+		finish();
+	}
+
+	/** 支付成功：按发起支付的页面进入下一步 */
+	private void continueAfterPayment() {
+		if (fromType == 1) {
 			// The amount passed is the recharge sum times 100, so a sum of 50 is sent as 5000.
 			submitOrder(TabhostOneFragment.orderNo, TabhostOneFragment.sumMoney_int * 100, TabhostOneFragment.autoTv.getText().toString());
 		} else if (fromType == 2) {
@@ -92,8 +106,33 @@
 			intent.putExtra("totalAmount", OrderSubmitActivity.totalAmount);
 			startActivity(intent);
 		}
-		// Reached for every response, including type 0 and failures.
-		finish();
+	}
+
+	/** 支付失败：按错误码说明原因（用户取消另行提示） */
+	private String failureMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			reason = "支付失败，请稍后重试";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "支付请求发送失败，请检查网络后重试";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "微信拒绝了本次支付授权";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "当前微信版本不支持支付，请升级微信后重试";
+			break;
+		default:
+			reason = "支付失败（错误码 " + resp.errCode + "）";
+			break;
+		}
+		// errStr is often empty; when WeChat fills it in, it is shown after the reason.
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			reason += "：" + resp.errStr;
+		}
+		return reason;
 	}
 
 	/** 手机号码：提交充值请求 */
